The accounting date helper covers only half of the period arithmetic the VAT and register code needs. It can find the first day of a quarter and the last day of a month, but not the last day of a quarter, the first day of a month, or the quarter number a date falls in. Going from a Calendar back to a LocalDate is also missing, though the opposite direction exists. Callers end up repeating month arithmetic by hand, which breaks easily on month ends. Please add these helpers alongside the existing ones, and keep the current behaviour exactly as it is.

Right now the class offers a small set of period operations. `adjustDateToStartOfQuarter` clones the calendar, moves it to day 1, sets the month to `cal.get(Calendar.MONTH) / 3 * 3` and clears the time. `getEndOfThisMonth` clones the calendar and sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, keeping the time. `toCalendar` turns a `LocalDate` into a `GregorianCalendar` at the start of the day in the server zone. The missing pieces are the matching operations: the end of a quarter, the start of a month, the quarter number itself, and the conversion from Calendar back to LocalDate. The VAT period code uses quarter starts, and the register code builds a month range from a start to `getEndOfThisMonth`. So anything that needs a quarter range or a month start has to work it out inline.

I start with a `getQuarter(Calendar)` that returns `cal.get(Calendar.MONTH) / 3 + 1`, so the result is 1 to 4. I also rewrite the month line in `adjustDateToStartOfQuarter` as `(getQuarter(cal) - 1) * 3`. This keeps the quarter formula in one place. Since `(m / 3 + 1 - 1) * 3` is just `m / 3 * 3`, the result is the same for every month. The quarter-start callers get exactly what they get today.

The main addition is `getEndOfQuarter`. It is tempting to copy `getEndOfThisMonth` and change the month first, but that fails on month ends. The calendar is lenient, so setting the month on a date like 31 May without touching the day asks for June 31, which rolls over to 1 July. `getActualMaximum` then reports July's 31 days and the result is 31 July, a day in the next quarter. So the new method first sets the day to 1, then sets the month to `getQuarter(cal) * 3 - 1`, and only then sets the day to the actual maximum. I leave a short comment on that order so nobody later "simplifies" it away.

The next question is whether the quarter end keeps the time or clears it. `adjustDateToStartOfQuarter` clears it and `getEndOfThisMonth` keeps it. A quarter end is almost always paired with a quarter start to form a date range, so I make it clear the time like the start does. Its doc comment says "bez casu", as the start's does. That way both ends of a quarter range live at midnight.

For `getStartOfThisMonth` I follow `getEndOfThisMonth` instead: clone, set the day to 1, keep the time. The comment says "cas zustava", matching its partner. A month range built from these two then has the same time on both ends, as the existing end-of-month code already behaves.

`toLocalDate(Calendar)` is the reverse of `toCalendar`. It has the same null-for-null contract and converts through `cal.toInstant().atZone(cal.getTimeZone().toZoneId()).toLocalDate()`. I use the calendar's own zone rather than `ZoneId.systemDefault()`. A calendar built elsewhere with a different zone should still give the day it shows in its own fields, not a day shifted by the server offset. For calendars made by `toCalendar` or `getActualCalendar`, the two zones are the same anyway. All the types involved are already imported, so no import changes are needed. I also update the class comment to list quarter ends, month starts and both conversions.

Some examples. For 31 May 2016 14:30, `getQuarter` gives 2. `getEndOfQuarter` goes to 1 May, then 1 June, then 30 June, and clears the time to 30 June 2016 00:00. The naive order would give 31 July. For 31 January 2016 the quarter is 1 and the quarter end is 31 March 2016. `adjustDateToStartOfQuarter` on both inputs still gives 1 April 2016 and 1 January 2016 at midnight, the same as before. For 29 February 2016 10:00, `getStartOfThisMonth` gives 1 February 2016 10:00 and `getEndOfThisMonth` still gives 29 February 2016 10:00.

Nothing existing changes shape. `adjustMonthToStartOfQuarter` keeps its own check and message, and its `(ctvrtleti - 1) * 3` works on a different input: a parsed quarter number sitting in the month field, not a real month. So I leave it alone instead of forcing it through `getQuarter`. The callers of `getActualCalendar`, `getActualCalendarTime`, `toCalendar` and `getEndOfThisMonth` do not change.

Tests should pin down several things. `getQuarter` at the boundaries: January and March give 1, April gives 2, December gives 4. `getEndOfQuarter` from each 31st that is followed by a 30-day month, such as 31 May and 31 August, to prove there is no rollover. It should also handle February in a leap year and a non-leap year when checking the first quarter (31 March either way), and always have zero time fields. `getStartOfThisMonth` must keep hours and minutes. `toLocalDate` must return null for null, round-trip with `toCalendar`, and keep a calendar's own date when the calendar's zone differs from the system default.

@@ -7,7 +7,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Prace s datumy uctovani: dnesni datum, zacatky ctvrtleti, konce mesicu.
+ * Prace s datumy uctovani: dnesni datum, zacatky a konce ctvrtleti, zacatky a konce mesicu,
+ * prevody mezi {@link Calendar} a {@link LocalDate}.
  */
 public final class WSCalendarUtil {
 
@@ -45,14 +46,34 @@
     }
 
     /**
+     * @return cislo ctvrtleti 1 az 4, do ktereho datum patri
+     */
+    public static int getQuarter(Calendar cal) {
+        return cal.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
      * @return novy kalendar na prvni den ctvrtleti, do ktereho datum patri (bez casu)
      */
     public static Calendar adjustDateToStartOfQuarter(Calendar cal) {
         Calendar zacatek = (Calendar) cal.clone();
         zacatek.set(Calendar.DAY_OF_MONTH, 1);
-        zacatek.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+        zacatek.set(Calendar.MONTH, (getQuarter(cal) - 1) * 3);
         clearTime(zacatek);
         return zacatek;
+    }
+
+    /**
+     * @return novy kalendar na posledni den ctvrtleti, do ktereho datum patri (bez casu)
+     */
+    public static Calendar getEndOfQuarter(Calendar cal) {
+        Calendar konec = (Calendar) cal.clone();
+        // nejdriv prvni den, jinak by napr. 31. den v kratsim mesici pretekl do dalsiho mesice
+        konec.set(Calendar.DAY_OF_MONTH, 1);
+        konec.set(Calendar.MONTH, getQuarter(cal) * 3 - 1);
+        konec.set(Calendar.DAY_OF_MONTH, konec.getActualMaximum(Calendar.DAY_OF_MONTH));
+        clearTime(konec);
+        return konec;
     }
 
     /**
@@ -65,6 +86,15 @@
     }
 
     /**
+     * @return novy kalendar na prvni den mesice, do ktereho datum patri (cas zustava)
+     */
+    public static Calendar getStartOfThisMonth(Calendar cal) {
+        Calendar zacatek = (Calendar) cal.clone();
+        zacatek.set(Calendar.DAY_OF_MONTH, 1);
+        return zacatek;
+    }
+
+    /**
      * @return kalendar na zacatek dne v casove zone serveru; null pro null
      */
     public static Calendar toCalendar(LocalDate date) {
@@ -74,6 +104,16 @@
         return GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault()));
     }
 
+    /**
+     * @return datum, na ktery kalendar ukazuje v sve vlastni casove zone; null pro null
+     */
+    public static LocalDate toLocalDate(Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        return cal.toInstant().atZone(cal.getTimeZone().toZoneId()).toLocalDate();
+    }
+
     private static void clearTime(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
